The share poster can only be requested for a media: either the post's selected one or one the caller already holds. A screen that lists a post's participations has no direct way to ask for "the poster of this participation". It has to dig a matching media out of the post itself. If the participation cannot be resolved, it quietly gets the current participation's poster instead.

Please add a way to build the poster for a given participation ID, with or without a jigsaw screenshot. It should show the selected media when that media belongs to the participation, and otherwise that participation's first media. It should return nothing when the post has no such participation. Existing entry points must behave exactly as today.

Today every way into the helper funnels into the three-argument build. That method decides on a media first: the one passed in, or `getYingSiMainMediaEntityByPosition()` from the post. It then asks the post for the participation that owns that media through `getYingSiMainParticipationEntity(currentEntity.cjrId)`. When that lookup fails, it falls back to `getCurrentYingSiMainParticipationEntity()`. Only after that does it filter the media list, find the sender and fill the poster. The whole design is media-first, and the participation is derived.

That is awkward for a caller that thinks in participations. A post can carry several participations, each with its own cjrId, and media from all of them share one `mediaList`. To get the poster of participation 7, a caller has to loop over the post's media, pick one with cjrId 7 and pass it as the third argument. That is exactly what the answer and log fragments already do for the media they hold.

Worse, the fallback silently changes the meaning of such a request. If the media's participation cannot be found, the poster is built for the current participation. The filter then uses the participation's cjrId, not the media's, so the caller gets a different person's poster with no sign that anything went wrong. For a media-driven screen that fallback is defensible. For a request naming a participation it is wrong.

I want two new public entry points, `buildForParticipation(mainEntity, cjrId)` and `buildForParticipation(mainEntity, cjrId, screenshotPath)`. Their names are new, so no existing caller is affected. The two-argument form passes null for the screenshot, mirroring how `build(mainEntity)` relates to the three-argument build. The screenshot variant matters because the publish flow uses a local jigsaw screenshot as the cover, and a participation-driven caller may want the same.

For the media it shows, the new entry point prefers the post's selected media when that media's cjrId equals the requested one. Otherwise it takes the participation's first media in `mediaList` order. Preferring the selection keeps the poster consistent with what the user is looking at. Falling back to the first media mirrors the order the filter already keeps for `thisMediaList`.

The participation itself I resolve through the chosen media, with the same `getYingSiMainParticipationEntity(currentEntity.cjrId)` call build already makes. I could look it up directly with the requested cjrId, but the code only ever calls that lookup with a media's cjrId, and I would rather not assume anything about its parameter type. Going through the media also guarantees the participation actually has media in this post. If the lookup returns null, the new method returns null. There is deliberately no fallback to the current participation.

To avoid copying the hundred or so lines of filtering, user lookup and `createEntity` arguments, I split the three-argument build at the point where the participation is settled. Everything from `long cjrId = participationEntity.cjrId;` to `return entity;` becomes a private `createData(mainEntity, participationEntity, currentEntity, screenshotPath)`. The three-argument build ends by returning `createData(...)` with the values it already has.

Those four names are exactly the identifiers the moved body uses from the earlier part of build, so the body needs no edits. Its behaviour for existing callers is unchanged by construction: same inputs, same order of checks, same nulls. The search for a first matching media goes into a small private `findFirstMedia(mediaList, cjrId)`. It returns null for a null list or when nothing matches, and uses the same `mediaEntity.cjrId == cjrId` comparison as the existing filter.

Several comments turn false or incomplete. The file header states that every public entry point ends in the three-argument build. That is no longer true, so it is rewritten around `createData` and describes both ways of choosing the media and participation. The class Javadoc gets a sentence saying a poster can be asked for by media or by participation. The comment on `long cjrId` speaks of "the fallback" as if it happened in the same method, so it now says "when build fell back". The three-argument build's Javadoc gains a pointer to the participation-based entry point.

Here is a concrete case. A post has media with cjrId 5, 7 and 5, the selected position is the first media, and participations 5 and 7 both exist. Today, `build(post)` yields a poster for participation 5 with the first and third media, and there is no one-call way to get participation 7's poster. With the new lines, `buildForParticipation(post, 7)` sees the selected media's cjrId 5 is not 7 and takes the second media. It resolves participation 7 and reaches `createData`, whose filter yields a one-element list holding that second media, with that media as current. `buildForParticipation(post, 5)` keeps the selected first media and gives the same data as `build(post)`.

A second case: the same post asked for cjrId 9. `findFirstMedia` finds nothing, so the result is null. There is no fallback to participation 5 as the media-driven path would take after a failed lookup. A null `mediaList` also gives null through `findFirstMedia`, before `createData` runs its own empty-list check. A null post returns null at the top, as build does.

Other edge cases follow from the shared code. If the participation exists but the post's `userList` is null or empty, `createData` still returns null. If the sender is missing, the author fields stay empty strings, as today. The screenshot rule is unchanged: it is used only when non-empty and the file exists at call time. `setCurrentMediaUrl` still receives the image URL of the media actually shown, which for the new path is the chosen participation media.

Tests should pin down a few things. With the selection on the requested participation, the current media is the selected one. With the selection elsewhere, it is the first matching media in list order. An unknown cjrId gives null even though `build` on the same post gives a poster. Providing an existing screenshot file replaces `urlCover`. For the refactor, `build(post)`, `build(post, null, media)` and `buildMontageImageData(post, path)` should return data equal field by field to what they return now, including the case where the media's participation is missing and the current one is used.

@@ -1,11 +1,16 @@
 /*
- * Every public entry point ends in the three-argument build. That method picks a media (the one
- * passed in, or the post's selected one) and finds the participation that owns it. It then keeps
- * only the post media that belong to that participation, looks up the sender in the post's user
- * list, and passes all of it with a cover path to MontageImageNeedDataEntity.createEntity. The
- * other overloads only fix the screenshot path and media to null, or pass a screenshot through. No
- * state is kept, and each call reads only the post it is given. A sender missing from the user
- * list does not stop the build; the poster's author fields just stay empty.
+ * Every public entry point ends in the private createData, which receives a post, the media to
+ * show, the participation to show and an optional screenshot path. The three-argument build picks
+ * a media (the one passed in, or the post's selected one) and finds the participation that owns
+ * it, falling back to the current one. buildForParticipation starts from a participation ID
+ * instead: it takes the post's selected media if that belongs to the participation, else the
+ * participation's first media in post order, and finds the participation through that media with
+ * no fallback. createData keeps only the post media that belong to the participation, looks up
+ * the sender in the post's user list, and passes all of it with a cover path to
+ * MontageImageNeedDataEntity.createEntity. The other overloads only fix the screenshot path and
+ * media to null, or pass a screenshot through. No state is kept, and each call reads only the
+ * post it is given. A sender missing from the user list does not stop the build; the poster's
+ * author fields just stay empty.
  */
 package unnamed;
 
@@ -26,8 +31,9 @@
 /**
  * Builds the data of a share poster (montage) from a post: the chosen media, the participation
  * that owns it, that participation's media list and the author's name, avatar, ID, face title
- * and VIP badge. Every builder returns null when the post lacks the media, participation, media
- * list or user list the poster needs.
+ * and VIP badge. A poster can be asked for by media (build and its overloads) or by participation
+ * (buildForParticipation). Every builder returns null when the post lacks the media,
+ * participation, media list or user list the poster needs.
  */
 public class MontageHelper {
 
@@ -69,8 +75,45 @@
     }
 
     /**
+     * The poster of one participation of the post, without a screenshot.
+     */
+    public static MontageImageNeedDataEntity buildForParticipation(YingSiMainEntity mainEntity, long cjrId) {
+        return buildForParticipation(mainEntity, cjrId, null);
+    }
+
+    /**
+     * The poster of one participation of the post. Its media is the post's selected one when that
+     * belongs to the participation, else the participation's first media in post order. Unlike
+     * build, there is no fallback to the current participation: a cjrId with no media in the post,
+     * or whose participation cannot be found, gives null.
+     *
+     * @param cjrId the participation to show
+     * @param screenshotPath local jigsaw screenshot used as the cover when the file exists, or null
+     */
+    public static MontageImageNeedDataEntity buildForParticipation(YingSiMainEntity mainEntity, long cjrId, String screenshotPath) {
+        if (mainEntity == null) {
+            return null;
+        }
+        YingSiMainMediaEntity currentEntity = mainEntity.getYingSiMainMediaEntityByPosition();
+        if (currentEntity == null || currentEntity.cjrId != cjrId) {
+            currentEntity = findFirstMedia(mainEntity.mediaList, cjrId);
+        }
+        if (currentEntity == null) {
+            return null;
+        }
+        // Resolved through the media, with the same lookup build makes, so the participation is
+        // known to have media in this post.
+        YingSiMainParticipationEntity participationEntity = mainEntity.getYingSiMainParticipationEntity(currentEntity.cjrId);
+        if (participationEntity == null) {
+            return null;
+        }
+        return createData(mainEntity, participationEntity, currentEntity, screenshotPath);
+    }
+
+    /**
      * @param screenshotPath local jigsaw screenshot used as the cover when the file exists, or null
      * @param media the media to show, or null for the one at the selected position
+     * @see #buildForParticipation(YingSiMainEntity, long, String) to ask for a participation instead
      */
     public static MontageImageNeedDataEntity build(YingSiMainEntity mainEntity, String screenshotPath, YingSiMainMediaEntity media) {
         if (mainEntity == null) {
@@ -91,8 +134,20 @@
         if (participationEntity == null) {
             return null;
         }
-        // cjrId is taken from the participation, not from the media. When the fallback to the
-        // current participation was used, the two can differ, and the filter below uses this one.
+        return createData(mainEntity, participationEntity, currentEntity, screenshotPath);
+    }
+
+    /**
+     * Builds the poster of participationEntity with currentEntity as the media shown. The media is
+     * expected to belong to the participation, but after build falls back to the current
+     * participation it need not.
+     */
+    private static MontageImageNeedDataEntity createData(YingSiMainEntity mainEntity,
+                                                         YingSiMainParticipationEntity participationEntity,
+                                                         YingSiMainMediaEntity currentEntity,
+                                                         String screenshotPath) {
+        // cjrId is taken from the participation, not from the media. When build fell back to the
+        // current participation, the two can differ, and the filter below uses this one.
         long cjrId = participationEntity.cjrId;
 
         List<YingSiMainMediaEntity> mediaList = mainEntity.mediaList;
@@ -194,4 +249,20 @@
         entity.setCurrentMediaUrl(currentEntity.getImageUrl());
         return entity;
     }
+
+    /**
+     * The first media of the list, in list order, whose cjrId equals the one given, or null when
+     * the list is null or holds none.
+     */
+    private static YingSiMainMediaEntity findFirstMedia(List<YingSiMainMediaEntity> mediaList, long cjrId) {
+        if (mediaList == null) {
+            return null;
+        }
+        for (YingSiMainMediaEntity mediaEntity : mediaList) {
+            if (mediaEntity.cjrId == cjrId) {
+                return mediaEntity;
+            }
+        }
+        return null;
+    }
 }
